A pinch can scale a sticker without any bound. Two fingers drawn close together can shrink it until it is too small to touch again. Spreading them can blow it up far beyond the screen. Nothing stops either. The integrating app needs a way to set a smallest and largest scale that a pinch may reach. Once a limit is hit, the gesture should stop there, and reversing the pinch should respond at once. With no limits set, scaling must behave exactly as it does today. That keeps existing stickers unaffected.

In onTouch, a two-finger ACTION_MOVE multiplies scale by span / lastSpan whenever scaleEnabled is set and lastSpan is positive. Nothing checks the result. The only guard is lastSpan > 0, and it only prevents a division by zero. A user who keeps pinching inwards can drive scale towards zero. The view then becomes a speck that no finger can find, and the sticker is lost to the user. Spreading outwards pushes scale up without limit, so one sticker can cover the whole frame, and every further touch lands on it. The class exists to turn gestures into a sensible transform, so bounding that transform is part of its own job.

My plan is to keep a lower and an upper bound in the object and clamp the scale a pinch produces into that range. The defaults are 0 and Float.POSITIVE_INFINITY. With them the clamp is an identity for any positive scale: Math.min(infinity, v) is v, and Math.max(0, v) is v for v > 0. Existing stickers, including the bitmap subclass the photo frame builds, behave as today unless someone opts in.

Another approach the code suggests is to clamp inside applyTransform, since every move ends there. That would quietly rewrite values a caller set directly. The header comment says callers may set the public fields themselves and then call applyTransform, and a caller doing so may want exactly the value it chose. I therefore leave applyTransform alone and clamp only where the gesture computes a new scale. I also considered making the bounds public fields like scaleEnabled. A plain field cannot reject a lower bound above the upper bound, though. So the bounds get a setter that validates them and getters to read them back. The setter throws IllegalArgumentException when min is below 0, when max is below min, or when either is NaN. The conditions are written as !(min >= 0) and !(max >= min) so NaN fails them too. When new limits arrive, the setter also brings the current scale into range and calls applyTransform. This means a sticker already past the new limit is corrected at once, not on the next pinch, and the next pinch does not jump. Before getView runs, applyTransform does nothing, so the clamped value simply waits in the field.

The interaction with lastSpan needs care. The move branch updates lastSpan and lastAngle after the scale step, even when scaling is off, and I keep that as it is. Both values are measured in screen terms, because the local pointer span is multiplied by the current scale. Suppose scale is clamped at a limit and the fingers keep spreading. On the next move the local reading reflects the clamped scale the view actually has, so the screen span is still correct. lastSpan always holds the latest finger distance, so there is no built-up "debt" to work off. As soon as the fingers start to close, the ratio drops below 1 and the sticker shrinks right away. If I compared against the span at which the limit was first reached, the sticker would ignore the user for a while. I will add a comment at the scale step to explain this.

The arithmetic stays as close to today's as possible. I write the new value as scale * (span / lastSpan) so that, with default limits, the float result matches the current scale *= span / lastSpan exactly. Clamping lives in a small private helper that both the gesture and the setter use, so the two cannot drift apart.

Here is an example with limits of 0.5 and 4. The sticker is at scale 0.6 and the fingers move from 200 px to 100 px apart on screen. Today scale becomes 0.6 * 0.5 = 0.3. With the limit it becomes 0.5, and lastSpan becomes 100. If the fingers then open to 150 px, the local reading is 300 at scale 0.5, so span is 150. Scale goes to 0.5 * 1.5 = 0.75, a response on the first frame. With default limits the first move gives 0.3, exactly as now.

As a second example, suppose a caller set scale = 10 directly and then calls the setter with limits 1 and 5. Scale becomes 5 right away and the view shows it. Without that call, scale 10 would persist, since direct assignment is never checked. I state this in the header comment so nobody expects applyTransform to enforce the limits.

For edge cases: a lower bound of 0 means no lower bound, as today. Equal bounds are allowed and fix the scale, which effectively disables pinch scaling even with scaleEnabled set. That is harmless, if odd. An infinite upper bound is allowed on purpose. A NaN scale set directly would pass through Math.min and Math.max as NaN, which is no worse than now. Rotation and translation are untouched.

The header comment also needs a sentence about the limits, since it currently lists what onTouch updates without mentioning them. Tests should pin down four things. Default limits leave a pinch result unchanged. A pinch past either bound stops exactly at the bound. Reversing the pinch after hitting a bound changes scale on the very next move. The setter rejects inverted, negative and NaN limits and clamps an existing scale immediately.

@@ -3,8 +3,9 @@
  * gestures into changes to it. A subclass supplies the view through createView. getView creates it
  * once, centres it in a FrameLayout parent and registers this object as its touch listener.
  * onTouch then updates scale, translateX, translateY and rotation, and applyTransform copies them
- * onto the view after every move. The public fields may also be set directly, followed by a call
- * to applyTransform.
+ * onto the view after every move. A pinch keeps scale within the limits given to setScaleLimits,
+ * which by default allow any positive scale. The public fields may also be set directly, followed
+ * by a call to applyTransform; values set that way are not checked against the limits.
  */
 package com.miritix.camera.android.stickerlib;
 
@@ -42,10 +43,38 @@
      */
     private float lastSpan;
     private float lastAngle;
+    /**
+     * The range a pinch may take scale into. The defaults leave pinch scaling unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public Sticker(float width, float height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits how far a pinch can scale the sticker, for example so it cannot shrink past the point
+     * where a finger can still grab it. min must be at least 0 and max at least min; max may be
+     * Float.POSITIVE_INFINITY. The current scale is brought into the new range at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        applyTransform();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public abstract View createView();
@@ -110,8 +139,11 @@
                 // Continuing the example, if the fingers move to 300 px apart they read 150 at
                 // scale 2. span is then 300, and scale becomes 2 * 300 / 200 = 3. The lastSpan > 0
                 // check avoids dividing when both fingers were at one point.
+                // The result is held within minScale and maxScale. lastSpan still follows the
+                // fingers below, so once a limit is reached spreading further does nothing and
+                // pinching back responds at once.
                 if (scaleEnabled && lastSpan > 0) {
-                    scale *= span / lastSpan;
+                    scale = clampScale(scale * (span / lastSpan));
                 }
                 if (rotateEnabled) {
                     rotation += angle - lastAngle;
@@ -138,6 +170,10 @@
         return true;
     }
 
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     private static float span(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
